Decoding the dropoffCompleted payload of the dropoff mutation handles a missing "updated" value badly. When a response object ends without that field, the reader goes straight to unboxing a null count, and nothing reports which field was absent or in which payload. The field positions are also spread across the reader as bare numbers, held in step with the name list only by a comment. A response without "updated" should fail with a clear message that names the field and the payload, and the reader should keep following the name list if that list ever changes.

fromJson loops over jsonReader.selectName(UPDATED_RESULT_FIELDS). A result of 0 reads the count through Adapters.b, and 1 reads the error through the wrapped CodeMessageAdapter. Any other result ends the object, and the loop returns a new DropoffCompletedPayload built from num.intValue(). Just before that it calls k_2.c(num). Nothing in these lines turns a null num into a message about the field. If "updated" never arrived, whatever surfaces says nothing about "updated" or about the dropoffCompleted payload. Someone reading a failed response then has to dig through the adapter stack to learn which field was missing.

The second weakness is structural. The literals 0 and 1 in the loop match the order of "updated" and "error" only because the static block lists them that way. The javadoc on UPDATED_RESULT_FIELDS says outright that the order must match the branches. That is a rule kept by a comment, and a reordered or extended list would quietly send the error object into the Integer branch.

I derive both positions from the list itself. Two private static final ints, UPDATED_INDEX and ERROR_INDEX, are filled in the static block with listOf.indexOf("updated") and listOf.indexOf("error"), right after UPDATED_RESULT_FIELDS is assigned. The loop compares against those constants, so the list becomes the single source of the ordering, and I rewrite the javadoc to say so. I keep the list public and unchanged, because another class may read it. The two indexes stay private since nothing outside needs them. I considered hard-coding the constants as 0 and 1. That would only move the magic numbers and keep the same hidden coupling.

For the missing field, the end-of-object branch now calls a private static helper, buildPayload, which takes the count and the error. If the count is null it throws an IllegalStateException with the message "Missing required field 'updated' in dropoffCompleted payload". Otherwise it returns the same DropoffCompletedPayload as today, built from num.intValue() and the error. Putting the check in a helper keeps the loop short and gives the rule one place with its own comment. I don't use the reader's path in the message, because this file never calls such an accessor and I'd rather not guess at the reader's API. The field and payload names are enough to locate the problem.

The reordered branches keep the same meaning. The "updated" position reads the Integer, the "error" position reads the error, and every other selectName result, including whatever signals the end of the object, returns the payload. An "error" that arrives before "updated" still works, because both values are simply kept until the end. A response that repeats a field still keeps the last value, as before. An explicit "error": null still goes through the nullable wrapper exactly as now. toJson does not change, since writing always has a count in hand, and DropoffCompletedAdapter keeps calling INSTANCE through the same Adapters.b(Adapters.c(...)) wrapping with no change.

Two examples show the difference. For {"updated": 3, "error": null}, both the current lines and the new ones return a payload with updated 3 and a null error. The first name selects the "updated" position, the second the "error" position, and the end of the object builds the payload. For {"error": null}, the current code reaches k_2.c(num) and num.intValue() with num null, and no message names the field. The new code throws IllegalStateException("Missing required field 'updated' in dropoffCompleted payload") from buildPayload.

A test should pin both cases. The round trip with a count of 3 and a null error must still decode to the same payload. An object carrying only "error", or an empty object, must fail with an IllegalStateException whose message contains 'updated'. A third case should give "error" before "updated" and confirm that the count and error still land in the right fields, since that case now goes through the computed indexes rather than literals.

@@ -21,10 +21,17 @@
     public static final UpdatedResultAdapter INSTANCE = new UpdatedResultAdapter();
 
     /**
-     * Position 0, updated, feeds the Integer branch in fromJson and position 1, error, feeds the
-     * nested branch, so this order must match them.
+     * The field names read and written for the payload. Their positions are what selectName
+     * returns, and fromJson dispatches on UPDATED_INDEX and ERROR_INDEX, which are taken from
+     * this list, so the list alone decides the order.
      */
     public static final List<String> UPDATED_RESULT_FIELDS;
+
+    /** Position of "updated" in UPDATED_RESULT_FIELDS; feeds the Integer branch in fromJson. */
+    private static final int UPDATED_INDEX;
+
+    /** Position of "error" in UPDATED_RESULT_FIELDS; feeds the nested error branch in fromJson. */
+    private static final int ERROR_INDEX;
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -47,19 +54,32 @@
         k_2.f("customScalarAdapters", customScalarAdapters);
         while (true) {
             int selectName = jsonReader.selectName(UPDATED_RESULT_FIELDS);
-            if (selectName == 0) {
+            if (selectName == UPDATED_INDEX) {
                 num = (Integer) Adapters.b.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 1) {
-                k_2.c(num);
-                return new UpdateDropoffCompletedMutation.DropoffCompletedPayload(num.intValue(), updateDropoffCompletedMutationError);
+            } else if (selectName == ERROR_INDEX) {
+                updateDropoffCompletedMutationError = (UpdateDropoffCompletedMutation.UpdateDropoffCompletedMutationError) Adapters.b(Adapters.c(CodeMessageAdapter.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
             } else {
-                updateDropoffCompletedMutationError = (UpdateDropoffCompletedMutation.UpdateDropoffCompletedMutationError) Adapters.b(Adapters.c(CodeMessageAdapter.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
+                return buildPayload(num, updateDropoffCompletedMutationError);
             }
         }
+    }
+
+    /**
+     * Builds the payload once the object has ended. "updated" is required by the mutation, so a
+     * response that never carried it is rejected with a message naming the field and the payload
+     * instead of failing without context.
+     */
+    private static UpdateDropoffCompletedMutation.DropoffCompletedPayload buildPayload(Integer num, UpdateDropoffCompletedMutation.UpdateDropoffCompletedMutationError updateDropoffCompletedMutationError) {
+        if (num == null) {
+            throw new IllegalStateException("Missing required field 'updated' in dropoffCompleted payload");
+        }
+        return new UpdateDropoffCompletedMutation.DropoffCompletedPayload(num.intValue(), updateDropoffCompletedMutationError);
     }
 
     static {
         List<String> listOf = AndroidContextKt.listOf("updated", "error");
         UPDATED_RESULT_FIELDS = listOf;
+        UPDATED_INDEX = listOf.indexOf("updated");
+        ERROR_INDEX = listOf.indexOf("error");
     }
 }
